The match detail screen refreshes itself in the background and also refreshes when reload is pressed. Nothing on screen shows when the data was last refreshed. If the network is slow or a fetch fails, the user cannot tell current odds and scores from ones that are minutes old. Pressing reload gives no sign that anything arrived either.

The detail view should show the local time of the most recent successful refresh, next to the kick-off time line. Nothing should be shown before the first data arrives. The time should change only when a refresh has been fully applied.

Today a new match payload arrives as message 123 and goes through handleMessage into updateMatch. That method rewrites the kick-off, half-time, red-card, score and explain views and rebuilds every odds group. Once the loading row has been removed on the first update, nothing marks that an update happened. A second refresh with identical data leaves the screen exactly as it was. A refresh that never arrives looks the same. The user has no way to judge how fresh the odds are, and freshness is the whole point of a live odds screen with rising and falling arrows.

The natural home for the stamp is the time row that buildContent creates: timeLayout, with the dark green goTime text in subView. It sits at the top of bodyLayout, just above where the loading row is inserted. A second, smaller line in the same colour under goTime reads as part of the match's timing information. It does not compete with the score header or the odds groups. Putting it in headerLayout would keep it fixed while the body scrolls. But the header is the score panel with its own background, and a status line does not belong there.

I want a TextView field created in buildContent, so each setMatch gets a fresh one, just like koView and the other fields under the "From here down" comment. It starts as GONE. A panel that has just been given a match has received no detail data yet, and showing a time there would claim freshness that does not exist. After a second setMatch for another match, the old stamp is thrown away with the rest of bodyLayout and the new one is hidden again. That is correct, because the new match has not been refreshed.

The stamp is written at the very end of updateMatch, after match.oddsList has been replaced. This placement matters. handleMessage catches any exception from updateMatch and only logs it, so a bad payload can leave the display partly updated. If I stamped the time at the start, a payload that threw, for example a state that Integer.parseInt rejects, would still advance the clock. The user would then be told stale odds are fresh. Stamping last means the time moves only when every view and the baseline list were rewritten without error. A failed refresh leaves the previous time in place, which is the honest signal.

For the format I use a SimpleDateFormat with the pattern "HH:mm:ss", held as a field and applied to a new Date at stamp time. Seconds matter because the poll thread can refresh more than once a minute, and a stamp without seconds would often look unchanged. SimpleDateFormat is not thread-safe. Here it is only touched from updateMatch, which runs on the UI thread through handleMessage, so a single shared instance is fine. The time is the device's clock in its default time zone, which is what the user compares against. The server sends no refresh time in the payload, so there is nothing better to show.

For the label I follow the file's existing habit. Most labels come from localize, but the purchase button already uses a literal Chinese caption, "购彩". No localize key for an update label exists that I can rely on, and an unknown key would probably come back blank or as the key itself. So the line reads "更新：" followed by the time, with the same full-width colon the other labels use.

As an example, take a panel opened for a match in progress. Today, after buildContent the time row shows only goTime. When the first 123 arrives and updateMatch finishes, the loading row disappears and the time row still shows only goTime. Under the new lines, the same sequence completing at 20:15:07 on the device shows goTime with "更新：20:15:07" beneath it. A reload that lands at 20:16:42 changes it to "更新：20:16:42", even if every odds value is unchanged and no arrow moves. That is the feedback reload currently lacks.

For a payload whose state is "x", updateMatch throws at Integer.parseInt right after removing the loading row. The loading row has been removed by then, but nothing else changes. handleMessage logs the exception. Today that is invisible. With the stamp, the previous time stays, so the screen honestly shows its last good refresh.

Beyond the new import for SimpleDateFormat and Date, the field declaration, the creation in buildContent and the stamp in updateMatch, the class comment at the top describes what updateMatch does. It needs a clause saying it also stamps the refresh time, or it would under-describe the method. The field comment block already says views below it are created by buildContent and rewritten by updateMatch, and the new view fits that description, so I declare it there. No caller changes. ShowBfActivity still calls setMatch, handleMessage and stopAllThread with the same signatures, and ReloadListener still calls loadData.

A test should pin down three things. The stamp view is hidden after setMatch and before any 123 message. It becomes visible with text matching "更新：" plus two-digit hours, minutes and seconds after a well-formed updateMatch. A second call to updateMatch with a payload that throws leaves the previous text and visibility untouched. A fourth check could confirm that a second setMatch hides the stamp again.

@@ -6,7 +6,8 @@
  * id in match.oddsList, marks rises red with ↑ and falls green with ↓, then stores the new list as
  * the baseline for the next refresh. setMatch must run before any handleMessage or reload, because
  * the views that updateMatch writes are created only in buildContent, which also starts a poll
- * thread.
+ * thread. A fully applied updateMatch also stamps the local time of that refresh under the
+ * kick-off time; the stamp stays hidden until the first refresh arrives.
  */
 package unnamed;
 
@@ -33,7 +34,9 @@
 import com.elrevia.live.activity.R;
 import com.elrevia.live.activity.WebActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class MatchDetailPanel extends TitledPanel {
 
@@ -66,6 +69,16 @@
 	private TextView halfTimeView;
 	private TextView homeRedCardView;
 	private TextView awayRedCardView;
+	/**
+	 * Local time of the last fully applied updateMatch, shown under goTime. Hidden until the first
+	 * update, and replaced with a hidden one on every setMatch.
+	 */
+	private TextView updatedView;
+
+	/**
+	 * Used only from updateMatch on the UI thread, so one instance is shared.
+	 */
+	private final SimpleDateFormat updatedFormat = new SimpleDateFormat("HH:mm:ss");
 
 	/**
 	 * The match on screen, set by setMatch and read by MatchDetailLoader for its mid. updateMatch
@@ -250,6 +263,14 @@
 		subView.setTextColor(Color.rgb(0, 51, 0));
 		subView.setTextSize(16);
 		timeLayout.addView(subView);
+
+		// Empty and hidden until updateMatch stamps it, so a fresh panel never shows a time for
+		// data it has not received.
+		updatedView = new TextView(getContext());
+		updatedView.setTextColor(Color.rgb(0, 51, 0));
+		updatedView.setTextSize(12);
+		updatedView.setVisibility(View.GONE);
+		timeLayout.addView(updatedView);
 
 		bodyLayout.addView(timeLayout);
 
@@ -831,6 +852,11 @@
 		// built. This list, whose odds objects now carry the copied labels, becomes the baseline
 		// for the next update.
 		this.match.oddsList = temp.oddsList;
+
+		// Stamped last, so an update that throws part-way, which handleMessage only logs, leaves
+		// the previous time in place instead of claiming fresh data.
+		updatedView.setText("更新：" + updatedFormat.format(new Date()));
+		updatedView.setVisibility(View.VISIBLE);
 	}
 
 
